Callers of ClearableTextField can choose which action key the keyboard shows, but the field never tells them when it is pressed, so a Search or Go key starts nothing. Let callers optionally respond to that press, without losing the key's usual effect.

ClearableTextField accepts an imeAction and hands it to KeyboardOptions, which only tells the keyboard which key to offer. Nothing is passed to OutlinedTextField for handling the press, and the signature has no callback for it. The parameter therefore does half a job: a caller can ask for ImeAction.Search, but has no way through this composable to start the search when the key is pressed.

I want an optional callback, onImeAction, at the end of the parameter list with a null default, so existing calls still compile, positional ones included. When it is null, I pass KeyboardActions.Default, which is what OutlinedTextField uses when the argument is omitted, so those callers see no difference. Separate callbacks for Done, Go, Search and the rest would be clumsy, because the field has just one imeAction at a time; a single handler through onAny matches that. I leave the value out of the callback, since the caller already owns it and passes it in.

The subtle part is that supplying a handler replaces the built-in behaviour for that key. Done would stop hiding the keyboard and Next would stop moving focus as soon as someone listened. So the handler runs the callback first and then calls defaultKeyboardAction(imeAction). With ImeAction.Search, a press does nothing today; with a callback it runs that callback once, and the default step adds nothing. With ImeAction.Done, a press hides the keyboard today; with a callback it runs the callback and then still hides it.

The callback also fires when the value is empty, because whether an empty submit means anything is for the caller to decide. It is meant to go with a specific imeAction: under ImeAction.Default the follow-up step has no particular action to perform, and in a multi-line field the key probably just inserts a newline. A Compose UI test should perform the action with ImeAction.Search and expect exactly one call, check that Next still moves focus with a callback set, and check that a null callback behaves as before.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -88,6 +89,9 @@
     minLines: Int = 1,
     placeholder: String? = null,
     imeAction: ImeAction = ImeAction.Default,
+    // Called when the keyboard's action key is pressed. Pair it with a specific imeAction such as
+    // ImeAction.Search; null keeps only the key's built-in behaviour.
+    onImeAction: (() -> Unit)? = null,
 ) {
     // The field shows only the value the caller passes in, so the caller must store what
     // onValueChange reports.
@@ -100,6 +104,18 @@
         singleLine = singleLine,
         minLines = minLines,
         keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // A custom handler replaces the built-in one, so the default action is run explicitly
+        // after the callback: Done still hides the keyboard and Next still moves focus.
+        keyboardActions = if (onImeAction == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onAny = {
+                    onImeAction()
+                    defaultKeyboardAction(imeAction)
+                },
+            )
+        },
         trailingIcon = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Same four-part check as TextBlock, applied to the field's current value.
